Asking a page for a tile rectangle with a bad row fails with a bare array error that does not say which page, zoom or kind of tile was involved. Make these failures, including the overlap check's, describe themselves so stale row numbers can be traced.

getTileRect, intersectsTile and getPendingTileRect all do the same thing: call updateTiles(scale), then index straight into an array. The row comes from the caller, while the array may have just been rebuilt by that call, so a row that was valid a moment ago can probably be too large once the zoom changes. OfdDocumentView passes a partIndex to all three. When the row does not fit, the runtime's own array exception knows at most the index and the length, which is little help in a document with many pages at varying zoom.

I want the exception to carry what this object already knows: the page index, the current scale, the number of tiles in the array consulted, and whether it was an ordinary or a pending tile. One private helper, tileAt, can do the bounds check and build that text for all three lookups. I considered clamping the row or returning null, but clamping would hand back the wrong strip and hide the mistake, and null would only move the failure into the caller. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and only the message differs.

The check uses the length of the array being read rather than a tile count held elsewhere, because the pending array is separate and its length is what decides whether the access is legal. It runs after updateTiles, so the reported count and scale describe the state that rejected the row. The early null return in getPendingTileRect stays ahead of it.

Take page 2 at scale 1.5 with four tiles. Row 3 returns the last rectangle both before and after. Row 4 currently raises the bare array exception; with the helper it raises the same type reading "tile index 4 out of range for page 2 with 4 tiles at scale 1.5". Row -1 fails likewise with its own value. A test should pin the type and message for -1 and for the array length in each lookup, and confirm that the last valid row still returns the same RectF instance.

@@ -180,7 +180,19 @@
     public RectF getTileRect(int row) {
         // row must be below tileCount after the rebuild.
         updateTiles(scale);
-        return tileRects[row];
+        return tileAt(tileRects, row, "tile");
+    }
+
+    /**
+     * 取出分块的矩形，序号越界时在异常中说明页面、分块数量和缩放比例
+     */
+    private RectF tileAt(RectF[] rects, int index, String kind) {
+        if (index < 0 || index >= rects.length) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + index
+                    + " out of range for page " + pageIndex + " with " + rects.length
+                    + " tiles at scale " + scale);
+        }
+        return rects[index];
     }
 
     public void setScale(float scale) {
@@ -233,7 +245,7 @@
 
     public boolean intersectsTile(RectF rect, int row) {
         updateTiles(scale);
-        return RectF.intersects(rect, tileRects[row]);
+        return RectF.intersects(rect, tileAt(tileRects, row, "tile"));
     }
 
     public RectF getPendingTileRect(int index) {
@@ -242,7 +254,7 @@
             return null;
         }
         updateTiles(scale);
-        return pendingTileRects[index];
+        return tileAt(pendingTileRects, index, "pending tile");
     }
 
     public void setPageRotation(float rotation) {
